The cached news can only be read back by source and page, or at random. There is no way to find stored articles that mention a word, such as a team or player name. A user looking for earlier coverage has to page through everything.

Add a lookup that returns the newest stored articles whose title or description contains a given text. It should search either all sources or one named source, and return the same item shape the paging readers return.

Today every reader of the news table selects either by source or by position. getListNews and getRefreshListNews filter on SOURCE and order by KEYID descending. getAllRss returns whole sources. getNotNews picks one source at random and returns its newest row. None of them looks at the text of an article, so the only way to find a stored story about a given subject is to load pages and scan them in memory. The table already holds title and description as TEXT columns, so SQLite can do this filtering directly.

I will add a public searchNews(query, name) that mirrors getListNews. "Latest News" means all sources, which is the same key the UI passes from mTitle into getListNews. Any other name is bound as a query argument against SOURCE. The match is a LIKE on title OR description, newest first by KEYID, capped at 20 rows to match the page size the other readers use. Results are mapped by position through the same column order onCreate fixes: 1 source, 2 title, 3 description, 4 image link, 5 date, 6 URL through ConvertToUrl. Callers therefore get RssFeedStructure items exactly like those from the paging methods. I considered reusing getAllRss and filtering in Java, but that loads every row and drops the source. It also uses the different "Latest" key, so a search there would behave inconsistently with the paged screens.

The user's text must match literally, so before wrapping it in % wildcards I escape backslash, % and _ and declare ESCAPE '\'. For example, the query "50%" becomes the pattern "%50\%%". That pattern matches a title "Club takes 50% stake" but not "500 goals". Unescaped, the % would match anything containing "50". SQLite's LIKE is case-insensitive for ASCII, so "chelsea" also finds "Chelsea". The rows written by addNewsTitles have null title and description, and LIKE on NULL is not true, so they drop out without an extra check. Live Scores items keep their text in the title column with a single space as description, so the title half of the OR still finds them. An empty query becomes "%%", which returns the 20 newest rows that have any text, the same set as page one of getListNews minus the name-only rows.

Nothing existing changes. The new method sits before getListNews and touches no current query, cursor index or stored format. I also update the header comment so it lists searchNews among the readers that depend on the column order.

A test should insert a few items across two sources and check several things. A search under "Latest News" finds matches from both sources. A named source restricts the results. Results come back newest id first. A query containing % or _ matches only literal occurrences. The title-less source rows never appear.

@@ -2,8 +2,8 @@
  * Caches parsed news articles in a local SQLite database and reads them back as RssFeedStructure
  * lists for paging, refreshing and notifications. onCreate builds two tables: a news table keyed
  * by an autoincrement id with unique titles, and a sources table holding a name and a last-updated
- * text. addRssfeed writes the articles, and getListNews, getRefreshListNews, getAllRss and
- * getNotNews read them. Every reader maps cursor columns by position, so the column order in
+ * text. addRssfeed writes the articles, and getListNews, getRefreshListNews, getAllRss,
+ * getNotNews and searchNews read them. Every reader maps cursor columns by position, so the column order in
  * onCreate is a contract those readers share. updateStatus and getstatus write and read the
  * last-updated text for each source.
  */
@@ -147,6 +147,44 @@
         return status;
     }
 
+    //Returns the newest news items whose title or description contains the given text
+    public List<RssFeedStructure> searchNews(String query, String name) {
+        List<RssFeedStructure> list = new ArrayList<RssFeedStructure>();
+        // Escapes the LIKE wildcards so the text is matched literally; matching is case-insensitive
+        // for ASCII letters. Rows with no title and no description never match.
+        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String sql = "SELECT  * FROM " + TABLE_NEWS + " WHERE (" + KEY_TITLE + " LIKE ? ESCAPE '\\' OR "
+                + KEY_DESC + " LIKE ? ESCAPE '\\')";
+        String[] args;
+        // Latest News searches all sources; any other name filters on the SOURCE column.
+        if ("Latest News".equals(name)) {
+            args = new String[]{pattern, pattern};
+        } else {
+            sql += " AND " + KEY_NAME + "=?";
+            args = new String[]{pattern, pattern, name};
+        }
+        sql += " ORDER BY " + KEY_ID + " DESC LIMIT 20";
+
+        System.out.println("sql in search :" + sql);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+
+        while (cursor.moveToNext()) {
+            RssFeedStructure rssFeed = new RssFeedStructure();
+            rssFeed.setSource(cursor.getString(1));
+            rssFeed.setTitle(cursor.getString(2));
+            rssFeed.setDescription(cursor.getString(3));
+            rssFeed.setImgLink(cursor.getString(4));
+            rssFeed.setPubDate(cursor.getString(5));
+            rssFeed.setUrl(ConvertToUrl(cursor.getString(6)));
+            list.add(rssFeed);
+        }
+        cursor.close();
+
+        System.out.println("No of records in search :" + list.size());
+        return list;
+    }
+
     //Returns list of news items related to specific page on UI
     public List<RssFeedStructure> getListNews(int refresh, int page, String name) {
         String sql;
